The event dialog gives an app no say over how long an event is. Moving the start past the end leaves a zero-length event, and moving it anywhere else silently stretches or shrinks the event, so rescheduling means picking both times.

Let apps opt in on the builder to a minimum length, through setMinDurationMinutes, and to keeping the length when the start moves, through setKeepDuration. An editable event shorter than the minimum should open already lengthened, and both Ok and Cancel then report that end. Read-only events stay untouched, and apps that set neither option see no change.

The dialog holds an event as two independent points in time. The start button and the end button each open a picker on their own Calendar, and after a pick both run the same check: if end.before(start), the end is set to the start. That check is the only relation the dialog knows between the two times. It prevents a negative event, but it has no notion of how long the event is or ought to be.

The present comment on the start button spells out the consequence. With a start of 10:00 and an end of 12:00, moving the start to 15:00 puts the end at 15:00, so a two-hour meeting becomes an event of no length. Moving the start to 08:00 instead leaves the end at 12:00, and the same meeting now lasts four hours. In both cases the user who only wants to shift the event has to open the end picker as well.

These are two related needs. One is a floor, so an app can say that events last at least, say, 30 minutes. The other is that the length survives a move of the start. I want both as builder options, because the builder already carries the per-app settings okText and cancelText, and the constructor copies them into final fields. Two more settings fit that route without touching updateData or show, whose signatures callers depend on.

Both options have to be off by default. SCalendarView obtains its dialog from the builder, sets a listener, calls updateData and then show, and it has to keep getting the behaviour it gets today. With a minimum of 0 and keepDuration false, the test becomes whether end minus start is less than 0, which is the same question as end.before(start), and the replacement value is start plus 0. So the default path gives the same end for every pick.

For the minimum, the simplest form is to generalise the existing clamp: if the difference is below minDurationMillis, the end becomes start plus minDurationMillis. With a minimum of 30 and the example above, moving the start to 15:00 now yields 15:30 rather than 15:00. Picking an end of 09:00 against a start of 10:00 gives 10:30, where today it gives 10:00. Since the two callbacks contain the same three lines, I move the rule into one helper that both use.

Clamping only after a pick leaves a hole. An event passed in with equal start and end could be confirmed with Ok without any picker being opened, and the minimum would not hold. I could correct the end at the moment of saving, but then the user would confirm one time and the app would receive another. Applying the rule in show, before the buttons get their first labels, keeps what is displayed and what is reported the same.

That early step needs two conditions. If the event is not editable, the dialog is only a viewer and must not restate a 10-minute event as a 30-minute one. If no minimum is set, it must not run either: today show labels whatever times it holds and repairs a reversed pair only after a pick, and correcting it on opening would be a visible change for apps that asked for nothing. Hence the check on both editable and minDurationMillis > 0.

Lengthening on opening has one effect worth documenting. The end Calendar itself is changed, so Cancel hands the listener the raised end as well as Ok. I accept this, because the listener then gets what was on the screen, but the comment on updateData says these are the values the dialog shows next, and that needs a qualification.

Keeping the length requires knowing it before the start changes. The callback compares end with start immediately after the pick, so by then start already holds the new time and the old one is gone. I therefore measure the length in the click listener, before pickDateTime is called, and let the callback capture it. Nothing else should alter the two times while the pickers are in front, and a cancelled picker probably just never runs the callback, in which case the measured value is dropped.

Subtracting raw milliseconds would be subtly wrong here. Suppose the start is 10:00:37, because it came from the clock, and the end has been picked as 11:00:00. The raw length is 59 minutes and 23 seconds, so moving the start to 14:00:00 would put the end at 14:59:23, which reads as 14:59 on a button that should say 15:00. I divide each time down to whole minutes first and subtract afterwards, which gives 60 and an end of 15:00. Times with seconds before 1970 would round the other way, which I consider harmless for a calendar dialog.

With keepDuration on, the first example goes from 10:00–12:00 to 15:00–17:00, and moving the start to 08:00 gives 08:00–10:00. The length is elapsed time, so across a daylight-saving change the end label can shift by the offset while the event still lasts two hours. Preserving wall-clock difference instead would change the real length, which is the opposite of what the option promises.

The two rules compose if the length is restored first and the minimum applied second. A reversed pair, with an end before its start, gives a negative length; restoring it puts the end before the new start again, and the clamp then lifts it to the start plus the minimum. That means I need no separate case for negative lengths. The end button never restores a length, since picking an end is precisely how the user changes it.

A negative minimum would weaken the existing guarantee that the end does not precede the start after a pick, so the setter treats anything below 0 as 0. Minutes are the right unit for the parameter because the pickers offer no finer choice. The multiplication uses a long constant, so a large int of minutes does not overflow.

Tests should pin the default first: 10:00–12:00 with the start moved to 15:00 still ends at 15:00, and a reversed pair still opens unchanged. Then a minimum of 30 should give 15:30 for that move, lengthen an editable zero-length event on opening, and leave a read-only one alone. With keepDuration, the same move should give 17:00, and a start carrying 37 seconds should still lead to an end on the full hour. One case with both options on and a reversed pair would cover the order of the two rules.

@@ -21,14 +21,26 @@
 
 /**
  * Dialog to enter or change an event: title, description, start and end. Start and end are
- * picked as a date, then a time; an end before the start is moved to the start. Ok passes the
- * entered values to the edit listener's onSave, Cancel to its onCancel.
+ * picked as a date, then a time; an end before the start is moved to the start. The builder can
+ * also ask for a minimum length between the two, and for the length to be kept when the start is
+ * moved. Ok passes the entered values to the edit listener's onSave, Cancel to its onCancel.
  */
 public class AddEventDialog {
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     private final Context context;
     private final String okText;
     private final String cancelText;
+    /**
+     * Shortest length of an editable event. 0 means no minimum; a pick then only keeps the end
+     * from being earlier than the start.
+     */
+    private final long minDurationMillis;
+    /**
+     * Whether picking a new start moves the end along, so that the event stays as long as it was.
+     */
+    private final boolean keepDuration;
     /**
      * May stay null; both buttons then close the dialog without reporting.
      */
@@ -52,6 +64,8 @@
         this.context = builder.context;
         this.okText = builder.okText;
         this.cancelText = builder.cancelText;
+        this.minDurationMillis = builder.minDurationMinutes * MILLIS_PER_MINUTE;
+        this.keepDuration = builder.keepDuration;
     }
 
     public void setOnEditListener(CalendarListeners.OnEditEventListener onEditListener) {
@@ -60,6 +74,8 @@
 
     /**
      * The values the dialog shows next; with editable false they are shown but cannot be changed.
+     * If the builder set a minimum length, an editable event shorter than that is shown with a
+     * later end, and both onSave and onCancel then report the later end.
      */
     public void updateData(String title, String description, long timeInMillisStart, long timeInMillisEnd, boolean editable) {
         // Null becomes "" so the text fields always get a string.
@@ -96,22 +112,32 @@
         endButton.setEnabled(editable);
         content.addView(startButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(endButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An event that is too short is lengthened before it is shown, so Ok without any pick
+        // respects the minimum too. Read-only events are shown as they are, and without a minimum
+        // the given times are left alone until a pick.
+        if (editable && minDurationMillis > 0) {
+            ensureMinDuration();
+        }
         // Labels the buttons before any pick, using the current start and end.
         showTimes(startButton, endButton);
-        startButton.setOnClickListener(v -> pickDateTime(start, () -> {
-            // Moving the start past the end drags the end along. For example, moving start from
-            // 10:00 to 15:00 with end at 12:00 sets end to 15:00, giving a zero-length event.
-            if (end.before(start)) {
-                end.setTimeInMillis(start.getTimeInMillis());
-            }
-            showTimes(startButton, endButton);
-        }));
+        startButton.setOnClickListener(v -> {
+            // Measured before the pickers open, because a pick overwrites the old start.
+            final long previousMinutes = shownDurationMinutes();
+            pickDateTime(start, () -> {
+                // For example, start moves from 10:00 to 15:00 with end at 12:00. Keeping the
+                // duration sets end to 17:00. Otherwise end becomes 15:00 plus the minimum
+                // length, which is a zero-length event if there is no minimum.
+                if (keepDuration) {
+                    setEndAfterStart(previousMinutes * MILLIS_PER_MINUTE);
+                }
+                ensureMinDuration();
+                showTimes(startButton, endButton);
+            });
+        });
         endButton.setOnClickListener(v -> pickDateTime(end, () -> {
-            // An end picked before the start is reset to the start, so end is never earlier than
-            // start after a pick.
-            if (end.before(start)) {
-                end.setTimeInMillis(start.getTimeInMillis());
-            }
+            // An end picked too early is reset to the start plus the minimum length, so end is
+            // never earlier than start after a pick.
+            ensureMinDuration();
             showTimes(startButton, endButton);
         }));
 
@@ -148,6 +174,29 @@
         endButton.setText(format(end));
     }
 
+    /**
+     * Minutes between start and end as the buttons show them, that is without their seconds. A
+     * start of 10:00:37 and an end of 11:00:00 are 60 minutes apart, not 59. Negative if the end
+     * is before the start.
+     */
+    private long shownDurationMinutes() {
+        return end.getTimeInMillis() / MILLIS_PER_MINUTE - start.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    private void setEndAfterStart(long durationMillis) {
+        end.setTimeInMillis(start.getTimeInMillis() + durationMillis);
+    }
+
+    /**
+     * Moves the end later if the event is shorter than the minimum. With a minimum of 0 this only
+     * moves an end that is before the start, and moves it to the start.
+     */
+    private void ensureMinDuration() {
+        if (end.getTimeInMillis() - start.getTimeInMillis() < minDurationMillis) {
+            setEndAfterStart(minDurationMillis);
+        }
+    }
+
     private String format(Calendar calendar) {
         // Date, then a space, then time, both in the device's locale and 12/24-hour setting.
         return DateFormat.getDateFormat(context).format(calendar.getTime()) + " "
@@ -173,13 +222,16 @@
     }
 
     /**
-     * Defaults are "Ok" and "Cancel". create copies the texts, so later builder changes don't
-     * reach an existing dialog.
+     * Defaults are "Ok" and "Cancel", no minimum length, and an end that stays in place when the
+     * start is moved before it. create copies the settings, so later builder changes don't reach
+     * an existing dialog.
      */
     public static class Builder {
         private final Context context;
         private String okText = "Ok";
         private String cancelText = "Cancel";
+        private int minDurationMinutes = 0;
+        private boolean keepDuration = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +247,26 @@
             return this;
         }
 
+        /**
+         * Shortest event the dialog lets the user enter, in minutes. An end that is too early is
+         * moved to the start plus this length, both after a pick and when an editable event is
+         * opened. 0, the default, sets no minimum; negative values count as 0.
+         */
+        public Builder setMinDurationMinutes(int minDurationMinutes) {
+            this.minDurationMinutes = Math.max(0, minDurationMinutes);
+            return this;
+        }
+
+        /**
+         * With true, picking a new start moves the end by as much, so the event keeps its length
+         * in whole minutes. With false, the default, the end stays where it is unless the event
+         * would become too short. Picking an end changes the length in either case.
+         */
+        public Builder setKeepDuration(boolean keepDuration) {
+            this.keepDuration = keepDuration;
+            return this;
+        }
+
         public AddEventDialog create() {
             return new AddEventDialog(this);
         }
